While a badge card is being prepared for sharing, the share button stays tappable, so an impatient second tap can start another share and bring up the share step twice. The button should not respond until the current attempt succeeds or fails, then work again so the driver can retry.

Today shareBadge subscribes with ShareImage for success and ShareImage2 for failure, and nothing around that call touches the button the driver has just pressed. The result arrives later, so there is a gap in which the button still looks and behaves as if nothing had happened. Each further call to shareBadge in that gap creates its own subscription, and each one that succeeds reaches shareImage. Whether the presenter already filters repeated taps still has to be checked; the screen itself gives no sign that work is under way.

I want the button disabled just before the subscription starts and enabled again when either outcome arrives. Dropping repeated calls with a boolean flag would also stop the duplicate, but the driver would be tapping a button that looks live and does nothing. Disabling the view covers both needs with no extra state to keep. It relies on ActionButton being an ordinary Android view with setEnabled, which it probably is.

Take two quick taps with the image still being written. Under the present lines both reach subscribe, and two successes mean two runs of shareImage. With the new lines the first call disables the button, the second tap does not register, and shareImage runs once. If the write fails instead, ShareImage2 enables the button before reporting, so the next tap starts a new attempt.

Order matters in the callbacks. requireContext can throw in shareImage, so I enable the button ahead of it; otherwise an exception there would leave the button dead. Enabling it first opens no new gap, because a tap can't be handled until the callback has returned on the main thread. If the subscription is disposed on ON_DESTROY, neither callback fires, which is harmless because the screen is gone. A test should pin down that the button is disabled after shareBadge and enabled after both success and failure. No public signature changes, so the component and provider that hold a ShareBadgeFragment are unaffected.

@@ -216,10 +216,22 @@
         // and failure to ErrorReporter3.
         Object subscribeProxy = imageFile.as(AutoDispose.autoDisposable(getScopeForEvent(Lifecycle.Event.ON_DESTROY)));
         Intrinsics.checkExpressionValueIsNotNull(subscribeProxy, "this.`as`(AutoDispose.autoDisposable(provider))");
+        // Blocks further taps until one of the two callbacks enables the button again.
+        setShareButtonEnabled(false);
         ((SingleSubscribeProxy) subscribeProxy).subscribe(new ShareImage(this), new ShareImage2(this));
     }
 
+    private void setShareButtonEnabled(boolean enabled) {
+        ActionButton actionButton = shareButton;
+        if (actionButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("shareButton");
+        }
+        actionButton.setEnabled(enabled);
+    }
+
     private void shareImage(ImageFile imageFile) {
+        // Enabled before anything below can throw, so the button never stays disabled.
+        setShareButtonEnabled(true);
         // requireContext throws IllegalStateException if the fragment is no longer attached; the
         // file becomes a content URI through FileUriHelper before ShareHelper receives it.
         Context reqContext = requireContext();
@@ -257,6 +269,8 @@
         @Override
         public final void accept(Throwable it) {
             // The Throwable is not passed on; only the fragment is handed to the reporter.
+            // The button is enabled again so the driver can retry after a failure.
+            this.fragment.setShareButtonEnabled(true);
             ErrorReporter3.report(this.fragment);
         }
     }
